When StateAction gets a target or source of the wrong type for its kind, the ClassCastException does not say which kind ran or which argument was wrong, so a miswired caller is hard to trace. The failure should state both, plus the expected and actual types. In the DAO branch, a wrong source should also fail before the close signal is sent, not after.

StateAction takes `target` and `source` as untyped values, and each branch of `invoke` casts them with a plain `as`. The compiler therefore cannot catch a caller that pairs a kind with the wrong objects, and the mistake only appears when the action runs. The standard ClassCastException usually names two types, but it knows nothing about `kind` or about whether `target` or `source` was at fault. The kind matters because the last branch is an `else`. A leftover kind 0, which the comment says moved to SelectAction, ends up there and fails on a DreamDao2 cast that has nothing to do with auth tabs.

The `else` branch has a second problem. It casts `target`, sends `CloseSignal` if `flag` is true, and only then casts `source` to MultiActionFunction0. With a wrong `source`, the DAO has already received the close signal when the exception is thrown, while neither the callable nor the link action runs. Nothing in the branch needs that order, so I check both arguments first and then let the side effects run in their present sequence.

I want one private helper that does the cast and builds the message, because all six casts need the same four facts. It has to be inline with a reified type parameter so that it can test against the expected type and print its name. I considered checking types in the constructor, but that would move the failure from invocation to construction. It would also reject a kind 1 action with a wrong `target` and a true `flag`, which today never casts `target` and simply returns Unit. I keep throwing ClassCastException rather than IllegalArgumentException, so any code that catches the present type still works.

Take kind 3 with a valid DreamDao2, a String as `source` and `flag` true. Today `onPrimary(CloseSignal)` runs, and then the cast throws without mentioning kind 3 or `source`. With the new lines the DAO receives no call, and the message reads "StateAction kind 3 needs source to be", followed by the full name of MultiActionFunction0 and "got java.lang.String". With a proper MultiActionFunction0, the order is still close signal, callable, link action. HomeListBuilder builds its action with kind 3 and passes `showSurveyPrompt` as the flag, so this is a path the program really uses.

A test should pin down that a wrong `source` with a true `flag` leaves the DAO without any call, and that the message contains the kind, the argument name and both types. It should also cover kind 1 with a true `flag` and an unsuitable `target`, which must still return Unit, while a wrong `source` there still throws. For kind 2, the check on `source` can only establish that it is a StateFlow, since its element type is a star projection, so a flow of the wrong element type still passes as it does now.

@@ -41,21 +41,21 @@
         return when (kind) {
             // Kind 0 (the auth tabs) moved to SelectAction.
             1 -> {
-                val selectedType = source as VisionImageType
+                val selectedType = castArgument<VisionImageType>("source", source)
                 // A true flag leaves the image type unchanged, and the branch still returns Unit.
                 if (!flag) {
-                    val viewModel = target as DreamViewModel
+                    val viewModel = castArgument<DreamViewModel>("target", target)
                     viewModel.uiState.update { it.copy(imageType = selectedType) }
                 }
                 Unit
             }
             2 -> {
-                val viewModel = target as RecoveryViewModel
+                val viewModel = castArgument<RecoveryViewModel>("target", target)
                 val selectedCountryId = viewModel.state.value?.country
                 val selectedCountryCode = viewModel.countryPicker.selectedCountry
                 val countryAction = FlowUtils.mapState(viewModel.state, NavigationAction(27))
                 val errorsLambda = ScreenLambda(viewModel, 29)
-                val uiStateFlow = source as StateFlow<*>
+                val uiStateFlow = castArgument<StateFlow<*>>("source", source)
                 RecoveryUiState(
                     selectedCountryId = selectedCountryId,
                     selectedCountryCode = selectedCountryCode,
@@ -67,16 +67,29 @@
                 )
             }
             else -> {
-                val dao = target as DreamDao2
+                val dao = castArgument<DreamDao2>("target", target)
+                // Checked before any signal goes out, so a wrong source leaves the DAO untouched.
+                val action = castArgument<MultiActionFunction0>("source", source)
                 // The close signal goes out only when the flag is true, and always before the
                 // source callable runs. The link action follows in every case.
                 if (flag) {
                     dao.onPrimary(CloseSignal)
                 }
-                (source as MultiActionFunction0).invoke()
+                action.invoke()
                 dao.onSecondary(LinkAction(18))
                 Unit
             }
         }
     }
+
+    /**
+     * Casts the target or source to the type the current kind expects. A mismatch throws a
+     * ClassCastException that names the kind, the argument, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T {
+        return (value as? T) ?: throw ClassCastException(
+            "StateAction kind $kind needs $name to be ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        )
+    }
 }
